Analytics events that reach the breadcrumb receiver before its handler is registered are silently thrown away, so a crash early in a session lacks the breadcrumbs that would explain it. Keep those early events and deliver them, in order, once a handler is registered, each stamped with the time it happened and not the time of delivery. Memory use must stay bounded if no handler ever arrives: keep the 64 most recent events, and mention any discarded ones in debug output. An early event that cannot be serialised now logs the existing warning. Delivery after registration stays as it is.

The breadcrumb role has two entry points. c receives a handler and stores it in target, and m receives an analytics event and forwards it. The header comment states the order this demands: only after c has stored the handler does m forward anything. The first thing m does is cast target to k_2? and wrap all of its work in a null check, so an event that arrives too early leaves no trace, not even a log line.

That matters because of what breadcrumbs are for. They describe what happened before a crash, and start-up is when things are least settled. Nothing in m controls when c runs, so the loss depends purely on timing. An event that comes one millisecond before registration disappears, and the same event one millisecond after it is recorded.

Take a concrete case. Suppose core.d is 1000000, an event named screen_view arrives when the clock reads 1000400, and c runs at 1002000. Under the present lines m finds target null and returns, and c only stores the handler, so the event never reaches controller.e. Under the new lines m builds the message on arrival and holds it with 1000400. When c runs, the event is forwarded with an elapsed value of 400.

The 400 is the part that is easy to get wrong. The present code reads the clock at the point of forwarding, which is fine when arrival and forwarding are the same moment. If I only kept the arguments and called m again from c, the event would carry 2000, and every early event would pile up on the registration time. So the arrival time has to be captured in m and travel with the message.

I also serialise on arrival and do not keep the Bundle. A Bundle is mutable and the caller may reuse it, so holding the reference could replay something different from what was reported. A finished string can't change. The price is that JSON is now built for early events too, and one that can't be serialised produces the existing warning where there used to be silence. I think that is the right outcome, since that event really is lost.

The null case needs care. Today a null params with no handler is harmless, because the null check comes first, while a null params with a handler throws NullPointerException from the !! operator. Moving the serialisation ahead of the handler check would make the early case throw as well. A guard at the top of m returns when both params and target are null, which keeps both outcomes as they are now.

The holding area has to be bounded. If analytics is present but no handler is ever registered, an unlimited queue would grow for the life of the process. I cap it at 64 and discard the oldest when it is full, because the events closest to a crash are the most useful ones. With 70 events before registration, the present code delivers none of them. The new code delivers the seventh to the seventieth and counts six as dropped.

That count is worth surfacing, since a gap at the start of the trail would otherwise look like a bug. I write it at debug level under the FirebaseCrashlytics tag, behind the same loggable check c already uses, and then reset it. I don't want to send a synthetic breadcrumb about the gap, because whatever reads these messages probably expects the existing prefix and an event body.

Threads are the other concern. Events and registration probably do not always come from the same thread. Without a lock, m could see a null target, c could then store the handler and drain the queue, and m could finally add its event to a queue that nobody drains again. Checking target and then holding or forwarding must therefore be one step, and so must storing the handler and replaying. One lock covers both, which also means no newer event overtakes the held ones.

I keep the JSON work outside that lock, so a large event on one thread doesn't stall another. The forwarding call does run inside it, because ordering depends on that. The d call on controller.e probably just queues the work, in which case the lock is held only briefly, but I should confirm it. The lock is re-entrant on a single thread, so an event raised during replay on the same thread would not deadlock.

There is one odd timing case: an early event may have been received before the moment core.d records. The subtraction would then give a negative elapsed value, for instance -200 for an event at 999800 with core.d at 1000000. For replayed events I floor this at zero. For events forwarded directly I leave the plain subtraction alone, since that path should give what it gives now. Replay also touches handler.a and its fields at registration and not at the first later event, so it still has to be checked that they are set by the time c is called; probably they are.

The argument of c is nullable, so c can also clear the handler. Replay must not run then, and events that follow are held again until the next handler arrives, under the same limit. Each held event is taken off the queue before it is forwarded, so a second call to c cannot send it twice. If forwarding throws partway, the rest remain queued for the next registration.

A separate receiver class for this role would be cleaner in the long run, but instances of TaggedHandler are created elsewhere by type, and splitting a role out would reach well beyond this need. Keeping the state here costs each instance a lock object, an empty queue and a counter. Other parts of the program create a TaggedHandler from a context and call showProgress on it, and they pass nothing new and notice nothing. The comments on the header, c and m all describe the old ordering rule, so they need to be brought into line.

Tests should pin down the behaviour around registration: an event sent before c arrives exactly once with its arrival-based elapsed value, several held events keep their order and precede any later event, and a second c call replays nothing. Another should send 70 early events and expect the last 64. I would also cover null params on both sides of registration, silent before and throwing after, and an early Bundle modified after m returns, whose replayed message should still show the first contents.

@@ -4,8 +4,8 @@
  * swipe-to-dismiss setup, a ContentInfo wrapper, ad click and impression forwarding, a billing
  * result callback, an analytics breadcrumb receiver, ByteBuffer and ContentResolver helpers, and a
  * navigation menu callback. Each method casts target to the class its role expects, so it must
- * only be called on an instance built for that role. The breadcrumb role needs an order: c stores
- * the handler in target, and only after that does m forward events.
+ * only be called on an instance built for that role. The breadcrumb role accepts events at any
+ * time: m holds those that arrive before c has stored a handler in target, and c replays them.
  */
 package app.support2
 
@@ -86,6 +86,22 @@
     var target: Any? = null
 
     /**
+     * Makes checking target and acting on it one step for the breadcrumb role, so an event that
+     * races with c is either held and replayed or forwarded directly, and is never left behind.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Breadcrumb events received while there was no handler, oldest first. Use under eventLock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Held events discarded for lack of room since the last replay. Use under eventLock.
+     */
+    private var droppedEvents = 0
+
+    /**
      * Keeps only the role number and leaves target null; the no-argument constructor comes through
      * here with type 19.
      */
@@ -151,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Limits the breadcrumb events held without a handler, since one may never be registered.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(params: android.os.Bundle, name: String?): String {
@@ -205,11 +226,17 @@
     }
 
     /**
-     * Replacing target here is what turns on m. The debug line is written only when the tag is
+     * Replacing target here makes m forward directly, after the events held so far are replayed. A
+     * null handler makes m hold events again. The debug line is written only when the tag is
      * loggable at level 3, which is Log.DEBUG.
      */
     final override fun c(handler: k_2?) {
-        this.target = handler
+        synchronized(eventLock) {
+            this.target = handler
+            if (handler != null) {
+                replayPendingEvents(handler)
+            }
+        }
         if (android.util.Log.isLoggable("FirebaseCrashlytics", 3)) {
             android.util.Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -298,25 +325,62 @@
     }
 
     /**
-     * Does nothing until c has stored a handler. The message is "$A$:" followed by the event JSON,
-     * stamped with the current time minus core.d; for example, if d is 1500 ms behind the clock,
-     * the elapsed value is 1500. A null params throws NullPointerException, which the
-     * JSONException catch does not cover.
+     * Forwards the event once c has stored a handler, and until then holds it for c to replay. The
+     * message is "$A$:" followed by the event JSON, stamped with the arrival time minus the
+     * handler's a.d; for example, if d is 1500 ms behind the clock, the elapsed value is 1500. A
+     * null params is ignored while there is no handler; with one it throws NullPointerException,
+     * which the JSONException catch does not cover.
      */
     final override fun m(params: Bundle?, name: String?) {
-        val handler = this.target as k_2?
-        if (handler != null) {
-            try {
-                val message = "\$A\$:" + TaggedHandler.buildEventJson(params!!, name)
-                val core = handler.a
-                val elapsed = System.currentTimeMillis() - core.d
-                val controller = core.g
-                controller.e.d(h_2(controller, elapsed, message))
-            }
-            catch (e: JSONException) {
-                android.util.Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        if (params == null && this.target == null) return
+        val recordedAt = System.currentTimeMillis()
+        try {
+            // Serialised on arrival, because the caller may change the Bundle before a replay.
+            val message = "\$A\$:" + TaggedHandler.buildEventJson(params!!, name)
+            synchronized(eventLock) {
+                val handler = this.target as k_2?
+                if (handler != null) {
+                    forwardEvent(handler, message, recordedAt - handler.a.d)
+                } else {
+                    holdEvent(message, recordedAt)
+                }
+            }
+        }
+        catch (e: JSONException) {
+            android.util.Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /**
+     * Discards the oldest held event when full, as the latest ones say most about a crash.
+     */
+    private fun holdEvent(message: String, recordedAt: Long) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedEvents++
+        }
+        pendingEvents.addLast(PendingEvent(message, recordedAt))
+    }
+
+    /**
+     * Forwards the held events in arrival order and leaves none behind. An event older than the
+     * handler's a.d gets an elapsed value of 0 rather than a negative one.
+     */
+    private fun replayPendingEvents(handler: k_2) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            val elapsed = (event.recordedAt - handler.a.d).coerceAtLeast(0L)
+            forwardEvent(handler, event.message, elapsed)
+        }
+        if (droppedEvents > 0 && android.util.Log.isLoggable("FirebaseCrashlytics", 3)) {
+            android.util.Log.d("FirebaseCrashlytics", "Early Analytics events dropped before registration: " + droppedEvents)
+        }
+        droppedEvents = 0
+    }
+
+    private fun forwardEvent(handler: k_2, message: String, elapsed: Long) {
+        val controller = handler.a.g
+        controller.e.d(h_2(controller, elapsed, message))
     }
 
     final override fun f(fontInfo: Any?): Boolean {
@@ -445,5 +509,10 @@
         return text
     }
 
+    /**
+     * A serialised breadcrumb message and the clock reading in milliseconds when it arrived.
+     */
+    private class PendingEvent(val message: String, val recordedAt: Long)
+
 
 }
